Every visible day in the calendar list lays out its KPI cards in exactly two columns. A day with one enabled KPI leaves half of the row empty, and a wide screen cannot use its extra room. Whoever creates the adapter should be able to decide how many columns a day gets, depending on how many enabled KPIs it has. Without such a choice, days must keep two columns.

When a visible row is bound, onBindViewHolder gives the inner RecyclerView a new StaggeredGridLayoutManager whose span count is the literal 2. The KPIs for that day are filtered, copied and sorted only afterwards, in the argument of setKpis. The grid width is therefore fixed before the code knows how many cards the day has, and KpiAdapter has no constructor parameter through which a caller could influence it.

A plain column count would help wide screens, but it would not help the day with a single card, because the same number would apply to every row. A flag that stretches single cards would solve only the opposite half. I prefer one optional constructor parameter, a function from the number of enabled KPIs to a number of columns, since it covers both needs and leaves the layout policy with the screen that knows its width. A constructor parameter also fits better than a mutable property. The layout manager is built during bind, so a property changed later would need the rows to be notified again, whereas a rule fixed at construction raises no such question. CalendarDailyViewFragment creates the adapter with KpiAdapter(), and that call still compiles because the parameter has a default, which always returns 2.

To pass the count, the list of enabled KPIs has to be built before the layout manager. I move that computation up and keep the filter, the copy with GoalPeriod.Today and the name sort as they are. The setKpis call stays after the inner adapter is attached, so the order of calls on the inner RecyclerView does not change. Disabled KPIs are not counted, because they never become cards. The header comment promises a two-column grid, so it has to say that two is only the default.

Take a day with one enabled KPI and a caller whose rule returns 1 for one KPI and 2 otherwise. Today the span count is 2 and the card fills one of the two columns; with the rule it is 1 and the card can take the full width. For a day with six enabled KPIs and a rule that halves the count, today's value is 2 and the new one is 3. The awkward input is a visible day with no enabled KPIs: the halving rule then returns 0, which is not a usable span count. I raise any result below 1 to 1, so a simple rule does not need its own special case for empty days.

A test should bind a visible row and read the span count from the inner layout manager. It should pin 2 for the default with one and with several KPIs, the rule's own result for a custom rule, 1 when the rule returns 0, and that a disabled KPI does not raise the number passed to the rule. StaggeredElevationDecoration still has to be checked with other column counts, since it has probably only ever been used with two.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a calendar list in which each DashboardDto row shows either its enabled KPIs as a
- * two-column staggered grid or a shimmer placeholder. The view type follows isVisible: visible
+ * staggered grid, two columns wide unless the caller asks otherwise, or a shimmer placeholder.
+ * The view type follows isVisible: visible
  * rows get type 0 and a grid holder, hidden rows get type 1 and a shimmer holder. Which shimmer
  * placeholders run depends on how many KPIs the stored user has. That list is read once from
  * PrefsStore when the adapter is built, so later changes to the user are not seen. Callers replace
@@ -26,7 +27,13 @@
 import com.quavelio.R
 import com.quavelio.data.models.dto.KpiDto
 
-class KpiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [columnsFor] receives the number of enabled KPIs of a visible day and returns how many grid
+ * columns that day uses. Results below 1 are treated as 1. By default every day has two columns.
+ */
+class KpiAdapter(
+    private val columnsFor: (enabledKpis: Int) -> Int = { 2 }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<DashboardDto> = emptyList()
     /**
      * Empty when no user is stored; then no shimmer branch below matches.
@@ -76,6 +83,17 @@
             val item = items[position]
             if (item.isVisible) {
                 ViewUtils.setVisible(holder.binding.container)
+                // Keeps only enabled KPIs and sets frequency to Today on each copy() result rather
+                // than on the row's own entry. The result is sorted by name.
+                val enabledKpis = item.kpis.filter {
+                    it.isEnabled
+                }.map {
+                    it.copy().apply {
+                        frequency = GoalPeriod.Today
+                    }
+                }.sortedWith(KpiNameComparator<KpiDto>())
+                // A day without enabled KPIs may yield 0 here, but the grid needs a column.
+                val columns = columnsFor(enabledKpis.size).coerceAtLeast(1)
                 // A new inner adapter and layout manager are built on every bind. The callback
                 // ignores every card event.
                 val kpiAdapter = KpiCardAdapter(
@@ -85,7 +103,7 @@
                 (holder.binding.content as RecyclerView).apply {
 
                     layoutManager = StaggeredGridLayoutManager(
-                        2, StaggeredGridLayoutManager.VERTICAL
+                        columns, StaggeredGridLayoutManager.VERTICAL
                     )
                     adapter = kpiAdapter
                     // Decorations stay on recycled views, so without this guard each rebind would
@@ -94,15 +112,7 @@
                         addItemDecoration(StaggeredElevationDecoration())
                     }
                 }
-                // Keeps only enabled KPIs and sets frequency to Today on each copy() result rather
-                // than on the row's own entry. The result is sorted by name.
-                kpiAdapter.setKpis(item.kpis.filter {
-                    it.isEnabled
-                }.map {
-                    it.copy().apply {
-                        frequency = GoalPeriod.Today
-                    }
-                }.sortedWith(KpiNameComparator<KpiDto>()))
+                kpiAdapter.setKpis(enabledKpis)
             } else {
                 ViewUtils.setGone(holder.binding.container)
             }
